The points summary screen is built inside one big try block, so a single missing or malformed key wipes out everything after it. A recommended reward missing its description leaves a half-filled, tappable recommendation block on screen and never sets the chart's size, progress or center figure. A maxed-out user whose payload lacks "summaryDisplayText" gets no congratulations label and no chart, even though that text would be replaced anyway. Each part of the screen should fill on its own, so one bad part only empties itself. A recommendation should appear complete or not at all.

Today getContent wraps all JSON handling in a single try that starts by reading "pointsData" and "maxedOut". It then fills the next-level figure, the summary label and either the recommendation block or the HTML description. The chart comes last. The catch at the end only logs, and the Javadoc says as much: filling stops at the failing key and whatever was set so far stays. The trouble is the order. The chart, which is the centrepiece of the screen, is the last thing filled, so any failure earlier in the payload leaves it unsized, at zero progress and with an empty center label.

Some of those earlier failures are easy to hit. In the recommendation branch, only "inAppLink" is read before the block is made visible and given its click listener. After that, "reward" and "description" are read. If either is missing, the block is already visible and tappable with a blank name or a blank description, and the exception then skips the whole chart. The summary label has a similar flaw. It always reads "summaryDisplayText" first and only then overwrites it with the congratulations string for maxed-out users. A comment openly admits the key is therefore required even when its value is never shown. A maxed-out payload without that key loses the label and the chart.

What I want is for each part of the screen to be filled on its own. The next-level figure, the summary label, the recommendation-or-description area and the chart each get their own try, logging the same "Exception: " message as today, so a failure empties only the part it happens in. Two values really do feed every points figure: the "pointsData" object and its "maxedOut" flag. Those are read first in their own try. If they cannot be read, the method logs and returns the inflated, styled view. For that case the result is the same as today, because both reads were the first two statements of the old try.

I considered pulling each part into its own private method. The parts share three locals, though: pointsData, maxedOut and nextLevelPoints, which the chart needs for its percentage. Helpers would mean passing these around or returning the next-level value. They would also re-indent every existing line for little gain. Separate try blocks at the same indentation keep the existing lines where they are and keep the shared locals plain method variables. I also considered switching to the opt* getters of org.json to avoid exceptions entirely. That would mean picking a silent default for every key, such as an empty summary text or zero current points, and the log would no longer say what went wrong. The failures here are genuine payload errors, and an empty part plus a log entry is the honest outcome.

The recommendation needs one more change beyond its own try. The link, the reward name, the description and the optional frequency text are now all read into locals before recItem is made visible, before the listener is attached and before any text is set. If any of them is missing, the block keeps whatever visibility the layout gives it, probably hidden, rather than showing half-filled. The comment that used to explain the early "inAppLink" read now describes the wider rule. The frequency-text comment moves with its lines. The name and description views are then set from the locals. The listener still captures link, which is still assigned once and so stays effectively final. The description fallback stays in the else branch of that same try, so a present but broken recommendation still never shows the description, just as today. I am not adding a fallback to the description in that case, because that would change what the screen shows for payloads that carry both keys.

For the summary label I keep the makeFiguresLabel call. For maxed-out users I still apply makeFiguresValue and set the congratulations string. Only non-maxed users read "summaryDisplayText", in an else branch. The styling calls run in the same order as before, and the text that ends up on screen is the same in both cases. The only difference is that the key is no longer required when it would be discarded. I replace the old comment about the key being required with one that says when it is needed.

In the chart section I reorder slightly. The width calculation, the styling and setSize come first, since they need no JSON. Only after that is "currentLevelPoints" read, followed by the center progress string. A payload without current points therefore still gets a correctly sized chart rather than the layout default. currentLevelPoints and totalPoints become locals declared where they are computed. The old combined declaration goes away, and nextLevelPoints keeps its own line with its initial 0.

The first example is a non-maxed payload with current 300, next 700, a summary text, and a recommended reward that has "inAppLink" and "reward" but no "description". Today the next-level figure shows the formatted 700 and the summary label shows its text. The recommendation block then becomes visible, tappable and named, with an empty description. Then the exception skips the chart: no setSize, progress left at its default, no center figure. With the new code the next-level figure and summary label come out the same. The recommendation block is never shown, and the chart is sized to the device width minus the theme's boundary width. A third of that is used in two-pane mode. The chart gets 300 * 100 / 1000 = 30 percent and the formatted 300 in the center.

The second example is a maxed-out payload with current 5000, a null next level and no "summaryDisplayText". Today the next-level branch is skipped because the value is null, and the summary read throws. There is no congratulations text and no chart at all. With the new code the label carries the congratulations string in the value style, and the description or recommendation renders as the payload allows. The chart is sized. totalPoints is 0 + 5000, so the percentage is 100, and the center label is the empty string, as it always was for maxed-out users.

One edge case changes meaning slightly. If "nextLevelPoints" is present but not a number, getInt throws inside its own try now, and nextLevelPoints stays at 0. The chart then behaves as it does for a null value: any current points above 0 give 100 percent. Before, the whole screen stopped at that point. I think a full ring with the right center figure is better than an empty screen. I extend both the initial-value comment and the percentage comment to say "null or unreadable" so they stay true.

Some things stay as they are. The inflation and theme styling before the JSON work are unchanged. So is the two-pane width rule, and so is the tablet check used for navigation instead of the stored mTwoPane. The zero guard on the division and the always-returned view do not change either. The method signature is unchanged, so the fragment that calls new PointsSummaryTab(getActivity(), mTwoPane).getContent(summaryData) keeps working and gets the same view for well-formed payloads. The file header and the Javadoc both describe the old stop-at-first-failure behaviour, so I rewrite them to say that each part fills independently and that only an unreadable "pointsData" or "maxedOut" stops everything.

A test should pin down several things. A reward missing "description" leaves pointsSumm_rec at its layout visibility while the chart still reports 30 percent for 300 and 700. A maxed-out payload without "summaryDisplayText" shows the congratulations string. A missing "currentLevelPoints" still leaves the chart sized while the center label stays empty. A payload without "pointsData" still returns a non-null view.

The change is about robustness of this screen's own rendering, not a general guard. Every new try follows a section boundary the screen already has, and every catch keeps the existing log line, so the log reads the same as before for each failure.

@@ -3,7 +3,8 @@
  * to fill the next-level figure and the summary label, and to set the chart's size and percentage
  * from current and next-level points. If the payload has a recommended reward, a tappable
  * recommendation block is shown. Otherwise an optional HTML summary description is rendered in a
- * WebView with a divider. Maxed-out users get a congratulations label and no center figure.
+ * WebView with a divider. Maxed-out users get a congratulations label and no center figure. Each
+ * part of the screen is filled on its own, so one unreadable part does not stop the others.
  */
 package com.obberex.mhc;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * A JSONException stops filling at the failing key; the view is still returned with whatever
-     * was set so far.
+     * Each part of the screen (next-level figure, summary label, recommendation or description,
+     * and chart) is filled on its own, so a JSONException leaves only the part it occurred in
+     * unfilled. If "pointsData" or its "maxedOut" flag cannot be read, nothing is filled and the
+     * view is returned as inflated and styled.
      */
     public View getContent(JSONObject contentData) {
         LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,13 +60,22 @@
         Icon chevronImg = (Icon)recLayout.findViewById(R.id.chevron_iconView);
         MhcThemeManager.setIcon(chevronImg, Theme.CHEVRON_ICON);
 
-        try {
-            JSONObject pointsData = contentData.getJSONObject("pointsData");
-            boolean maxedOut = pointsData.getBoolean("maxedOut");
-            // nextLevelPoints starts at 0 so a null value still lets the percentage be computed
-            // below.
-            int nextLevelPoints = 0, currentLevelPoints, totalPoints = 0;
-
+        JSONObject pointsData;
+        boolean maxedOut;
+        try {
+            pointsData = contentData.getJSONObject("pointsData");
+            maxedOut = pointsData.getBoolean("maxedOut");
+        } catch (JSONException e) {
+            // Every points figure depends on these two values, so nothing further is filled
+            // without them.
+            Log.e(TAG, "Exception: " + e.getMessage());
+            return view;
+        }
+
+        // nextLevelPoints starts at 0 so a null or unreadable value still lets the percentage be
+        // computed below.
+        int nextLevelPoints = 0;
+        try {
             if (!pointsData.isNull("nextLevelPoints")) {
                 nextLevelPoints = pointsData.getInt("nextLevelPoints");
                 String nextLevelText = MhcUtils.formatNumberAsString(nextLevelPoints);
@@ -76,22 +88,38 @@
                     nextLevelView.setVisibility(View.VISIBLE);
                 }
             }
-
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+
+        try {
             TextView summLblView2 = (TextView)view.findViewById(R.id.chart_bottomLabel2);
             MhcThemeManager.makeFiguresLabel(summLblView2);
-            summLblView2.setText(pointsData.getString("summaryDisplayText"));
-            // The payload's summary text is always read first and then replaced, so
-            // "summaryDisplayText" is required even for maxed-out users.
+            // Maxed-out users see the congratulations text in place of the payload's summary text,
+            // so "summaryDisplayText" is only required when the user is not maxed out.
             if (maxedOut) {
                 MhcThemeManager.makeFiguresValue(summLblView2);
                 summLblView2.setText(activity.getResources().getString(R.string.congrats));
+            } else {
+                summLblView2.setText(pointsData.getString("summaryDisplayText"));
             }
-
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+
+        try {
             if (contentData.has("recommendedRewardItem")) {
                 JSONObject reward = contentData.getJSONObject("recommendedRewardItem");
-                // Read before any view changes, so a reward without "inAppLink" aborts before the
-                // block is shown.
+                // Every field is read before any view changes, so a reward missing one of them
+                // never leaves a half-filled block on screen.
                 String link = reward.getString("inAppLink");
+                String rewardName = reward.getString("reward");
+                String desc = reward.getString("description");
+                if (reward.has("frequencyText")) {
+                    // The frequency text, when present, goes on its own line below the
+                    // description.
+                    desc += "\n" + reward.getString("frequencyText");
+                }
 
                 View recItem = view.findViewById(R.id.pointsSumm_rec);
                 recItem.setVisibility(View.VISIBLE);
@@ -108,15 +136,9 @@
                 });
 
                 TextView nameView = (TextView) view.findViewById(R.id.recRewardView);
-                nameView.setText(reward.getString("reward"));
+                nameView.setText(rewardName);
 
                 TextView descView = (TextView) view.findViewById(R.id.recDescView);
-                String desc = reward.getString("description");
-                if (reward.has("frequencyText")) {
-                    // The frequency text, when present, goes on its own line below the
-                    // description.
-                    desc += "\n" + reward.getString("frequencyText");
-                }
                 descView.setText(desc);
             } else {
                 // Falls back to an empty string when the key is absent, so nothing extra is shown
@@ -133,14 +155,11 @@
                     MhcUIHelper.loadWebView(activity, wv, summDesc).setVisibility(View.VISIBLE);
                 }
             }
-
-            currentLevelPoints = pointsData.getInt("currentLevelPoints");
-
-            String progress = "";
-            // Maxed-out users get an empty center label instead of their current points.
-            if (!maxedOut)
-                progress = MhcUtils.formatNumberAsString(currentLevelPoints);
-
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+
+        try {
             int chartWidth = MhcUIHelper.getDeviceWidth(activity);
             int margin = MhcUser.getInstance().theme.getCbBoundaryWidth();
             // The theme's content block boundary width is taken off so the chart fits inside the
@@ -154,13 +173,23 @@
             CircularProgressBar circularProgressBar = (CircularProgressBar)view.findViewById(R.id.progressChart);
             MhcThemeManager.styleCircularChart(circularProgressBar, Theme.POINTS_CIRCLE_CHART);
             circularProgressBar.setSize(calculatedWidth);
+
+            // The chart is already styled and sized here, so it keeps its place in the layout even
+            // when the current points cannot be read.
+            int currentLevelPoints = pointsData.getInt("currentLevelPoints");
+
+            String progress = "";
+            // Maxed-out users get an empty center label instead of their current points.
+            if (!maxedOut)
+                progress = MhcUtils.formatNumberAsString(currentLevelPoints);
+
             // Despite its name, this is the span of the current level: points earned so far plus
             // points still needed.
-            totalPoints = nextLevelPoints + currentLevelPoints;
+            int totalPoints = nextLevelPoints + currentLevelPoints;
             int progressPercent = 0;
             // The guard avoids dividing by zero. For example 300 current and 700 to go gives 300 *
-            // 100 / 1000 = 30, and integer division rounds down. With a null next-level value and
-            // any current points above 0, the result is 100.
+            // 100 / 1000 = 30, and integer division rounds down. With a null or unreadable
+            // next-level value and any current points above 0, the result is 100.
             if (totalPoints > 0)
                 progressPercent = currentLevelPoints * 100 / totalPoints;
             circularProgressBar.setProgress(progressPercent);
